When Flag.state selects the direct path, every present entry's content goes to the renderer with no check on its size. The other path already skips an entry whose content size fails isValid. So the same left, right or extra entry is left out in one mode and drawn anyway in the other. Content the renderer has just reported as not fitting then lands at the usual row positions.

Both paths should refuse content that fails the size check. One case must not change: a present label on extra is written in place of the content and must still be drawn.

The write method first picks a renderer, descriptor, and a vertical shift, bytes, from the same check on Flag.state. It then branches on isSet of Flag.state. In the else branch each slot is guarded by isPresent(entry) and isValid(descriptor.sizeOf(entry.content)). The comment there states it: an entry is handled only when it is present and its content size passes isValid. In the isSet branch the guards are plain isPresent(left), isPresent(right) and isPresent(extra). The comment above that branch says outright that this path never tests status, flags or content size before writing.

Skipping status and flags on the direct path makes sense, because that path never calls entry.write and never draws a background asset. Skipping the content size check is a different matter. It hands descriptor.write content that the same descriptor's sizeOf has already judged invalid. Both branches use the same renderer instance, so the check costs nothing new in terms of what is consulted. The isSet branch simply forgets it. The effect is that whether an oversized or empty piece of content appears depends only on Flag.state, not on the content. That inconsistency is the gap I want to close.

Take a left entry whose sizeOf result isValid rejects. When isSet holds today, descriptor.write still runs with x at offsets[2], y at Flag.bottomY - Layout.offset + offsets[3] + bytes, and offsets[4] as the last argument. When isSet does not hold, the whole left slot is skipped: no asset and no content. After the change, the isSet path also draws nothing for that entry. A left entry whose size passes isValid is drawn exactly as before, at the same coordinates.

For left and right the fix is just to widen the condition to match the else branch: isPresent(entry) && isValid(descriptor.sizeOf(entry.content)). I considered folding the size check into the descriptor.write call or checking inside each block. Matching the else branch's guard keeps the two paths readable side by side. It also makes the shared rule obvious to anyone comparing them.

Extra needs more care. When extra is present and extra.label is present, the label goes straight to input.write at Flag.rightX - offsets[2], Flag.bottomY - offsets[6], with offsets[7], and the method returns. The renderer never sees the content in that case. If I put the size check in the outer isPresent(extra) condition the way I do for left and right, an extra with a valid label but unfit content would lose its label. That is a regression, not a fix. So the outer condition stays isPresent(extra) and the label branch stays first and unchanged. Only the renderer call below it is wrapped in isValid(descriptor.sizeOf(extra.content)). The trailing return stays after the wrapped call. Once extra has been looked at, the method leaves whether or not anything was drawn, just as it does today.

For a second example, take an extra with a label and content that fails isValid. Before, the label is written and the method returns. After, the same happens, and sizeOf is not even called, because the label test comes first. With no label and failing content, today the renderer draws it at Flag.rightX - offsets[2] with offsets[1]. After the change nothing is drawn for extra on this path and the method returns. That matches the else branch, which skips extra under the same condition.

One behavioural detail deserves a note. descriptor.sizeOf is now called on the direct path, once for left and once for right when they are present, and once for extra when it has no label. In the else branch it is already called in exactly this way, so it is probably a pure measurement. I am not introducing a new kind of call, only using it on the second path. Evaluation order within each condition is isPresent first. So sizeOf is never reached for an absent entry, same as in the else branch.

Two comments become false and have to be mended. The class header says that on the isSet path each present entry's content goes straight to the renderer. It should say that content must pass the size check there too and that extra's label is written in place of its content. It should also state the shared rule that an entry failing the size check draws nothing in either path. The comment above the isSet branch claims the path tests neither status, flags nor content size. It should keep the first two and drop the third. The comment on the label branch needs a clause saying that content size is irrelevant when a label is present. The else branch comment remains accurate.

Callers are unaffected at the signature level. Elsewhere in the program the class is only constructed with new Codec() and held in static fields, and a static replace helper is called on it. Neither touches write's parameters or its return. The only observable difference is fewer draws on the isSet path for content the renderer rejects.

A test should pin down several things under isSet on Flag.state. A left and a right entry with rejected content produce no renderer call. The same entries with accepted content produce calls at the unchanged coordinates. An extra with a label is drawn through input.write regardless of its content size. An extra without a label and with rejected content produces no renderer call, and nothing is drawn after it. A matching case under the else branch should confirm the two paths now skip the same entries.

@@ -2,9 +2,11 @@
  * Draws up to three entries (left, right, extra) onto a Canvas along a row measured from
  * Flag.bottomY, with every position taken from the static offsets array plus Flag and Layout
  * coordinates. A renderer and a vertical shift are picked first, then one of two paths runs. When
- * isSet on Flag.state holds, each present entry's content goes straight to the renderer. Otherwise
+ * isSet on Flag.state holds, each present entry whose content size passes isValid goes straight
+ * to the renderer, and a present label on extra is written in place of its content. Otherwise
  * an entry whose status and flags are both valid draws itself; if not, a background asset is
- * written and then its content.
+ * written and then its content. In both paths an entry whose content size fails isValid draws
+ * nothing, so the mode never decides on its own whether unfit content shows up.
  */
 package codec;
 
@@ -21,9 +23,10 @@
     int bytes = (check(Flag.state ? 1 : 0)
       ? offsets[0] :
       offsets[1]);
-    // This path never tests status, flags or content size before writing.
+    // This path never tests status or flags before writing, but content must pass the same size
+    // check as the other path, so content the renderer rejects is skipped rather than drawn.
     if (isSet(Flag.state ? 1 : 0)) {
-      if (isPresent(left)) {
+      if (isPresent(left) && isValid(descriptor.sizeOf(left.content))) {
         descriptor.write(
           input,
           left.content,
@@ -32,7 +35,7 @@
           offsets[4]
         );
       }
-      if (isPresent(right)) {
+      if (isPresent(right) && isValid(descriptor.sizeOf(right.content))) {
         descriptor.write(
           input,
           right.content,
@@ -43,7 +46,8 @@
       }
       if (isPresent(extra)) {
         // A present label takes the place of the content: it goes directly to the canvas at
-        // offsets[6] above bottomY, and the renderer is skipped.
+        // offsets[6] above bottomY, and the renderer is skipped, so the content size does not
+        // matter for it.
         if (isPresent(extra.label)) {
           input.write(
             extra.label,
@@ -53,13 +57,17 @@
           );
           return;
         }
-        descriptor.write(
-          input,
-          extra.content,
-          Flag.rightX - offsets[2],
-          Flag.bottomY - Layout.offset + offsets[3] + bytes,
-          offsets[1]
-        );
+        // Without a label, extra's content has to pass the same size check as in the other
+        // path; otherwise nothing is drawn for this slot.
+        if (isValid(descriptor.sizeOf(extra.content))) {
+          descriptor.write(
+            input,
+            extra.content,
+            Flag.rightX - offsets[2],
+            Flag.bottomY - Layout.offset + offsets[3] + bytes,
+            offsets[1]
+          );
+        }
         return;
       }
     } else {
